The merchant clearing screen cannot recover from a failed request. When a page of trade statistics fails to load, the page number has already moved on, so the next scroll requests the page after it and the failed rows never appear. Pull-to-refresh reloads only the list, so totals that failed to load at startup, or have since gone stale, stay as they are. The refresh indicator can also be dismissed by an older page load while the refresh is still running. Refresh should reload the whole screen and finish when all of it has arrived. A failed page should be requested again on the next scroll.

The screen keeps three paging fields, `page`, `loading` and `ended`, and every path writes them directly. The scroll listener runs `page++` and then `loadMore(page)` once the last item is visible. `loadMore` sets `loading` to true, and its `onFinish` clears it again whenever `mypage == page`. The page number therefore advances when the request is sent, not when it succeeds, and nothing ever moves it back.

Take a list that holds the 20 rows of page 0. The user scrolls to position 19 and the listener sets `page` to 1. Suppose the page 1 request comes back with a non-zero code, or fails outright. `onSuccess` does nothing, `onFinish` sees `1 == page` and clears `loading`, and the next scroll sets `page` to 2. Page 1 is never requested again, so its rows go missing from the middle of the list with no sign of the gap. The same thing happens when the very first page fails: the list is empty, and any later scroll callback that sees `-1 + 1 == 0` asks for page 1 instead of page 0.

The second problem concerns the totals. `initData` sends `getMerchantDetail` exactly once, while `onRefreshBegin` only resets `page` and calls `loadMore(page)`. If that single detail request fails, the cleared and pending totals keep their layout text for as long as the activity lives. If the request succeeds, a refresh still never updates them, even though the totals and the list describe the same merchant.

The third problem is that `loadMore`'s `onFinish` always calls `hideLoadingView()` and `mPtrFrameLayout.refreshComplete()`, whatever request it belongs to. Suppose page 2 is still loading from a scroll when the user pulls to refresh. `page` becomes 0, and the page 2 response is correctly dropped by `mypage == page`, but its `onFinish` still completes the refresh indicator while page 0 is in flight. The indicator stops before the refresh has delivered anything.

All three come from the same gap: the screen has no idea of a reload as one unit of work, and paging has no record of what actually arrived. I want to add both and keep the existing staleness rule, which drops a response when `mypage != page`.

For paging I add `loadedPage`, the last page that was loaded successfully. It starts at -1 and is set to `mypage` only inside the accepted branch of `onSuccess`, right after `adapter.addItems`. The scroll listener then requests `loadedPage + 1` instead of incrementing `page`. `page` keeps its meaning as the most recently requested page, so the staleness comparison does not change. The listener could instead decrement `page` on failure. I reject that because it would need a failure path in both `onSuccess` (for a non-zero code) and `onFinish` (for a transport error), and a stale response would have to avoid undoing a newer request. A record of the last successful page avoids all of that.

In the example above, page 1 fails and `loadedPage` stays at 0, so the next scroll requests page 0 + 1 = 1 again. With an empty list after a failed first page, `loadedPage` is -1 and the retry asks for page 0. Page 0 clears the adapter before adding rows, and it also resets the visibility of the list and of `hasMoreView`, so that retry behaves like a fresh first load. A refresh deliberately leaves `loadedPage` alone. If the refresh fails, the old rows remain, and the next scroll continues from the last page they came from instead of jumping back.

For the reload I add a method that does what `initData` and `onRefreshBegin` both need. It raises a `reloadGeneration` counter, sets `pendingReloadRequests` to 2, resets `page` to 0, and starts the list and the merchant detail with that generation. `initData` still calls `showLoadingView()` first and then starts the reload. The pull handler calls the same method, so a refresh now brings back the totals as well. The detail request moves into its own method. It keeps the code-0 check and adds a generation check, so totals from an older reload cannot overwrite newer ones.

Dismissal goes through a single helper. Each request of a reload calls it from its `onFinish` with its own generation. The helper ignores any generation other than the current one, counts the pending requests down, and calls `hideLoadingView()` and `refreshComplete()` only when the count reaches 0. Pages requested by scrolling pass a `NOT_A_RELOAD` value of -1, which can never match a generation because the counter only ever rises from 0. In the overlap example, the page 2 request now does nothing to the indicator. The indicator closes once page 0 and the merchant detail of the current refresh have both finished, whether they succeeded or failed.

I rely on `onFinish` running after both success and failure. The existing code already depends on this to clear `loading` and hide the loading view, so the reload counter is decremented on every outcome. The old `onFinish` dismissed the views before clearing `loading`, and I reverse that order. `ended` is still written only from an accepted response, so a refresh that succeeds clears a stale `ended` through `response.isEnded()`, and a refresh that fails leaves it as it was.

The user might pull again while an earlier reload, such as the initial one, is still running. In that case the new generation takes over. The earlier requests no longer affect the counter, and the loading view is hidden when the newer reload completes. This is probably the only case where two reloads overlap, since the pull layout likely refuses a new refresh while its indicator is showing. Two page 0 responses that are both accepted are harmless, because page 0 always replaces the list instead of appending to it.

The file comment, the field comments, the scroll comment and the `initData` comment all describe the old flow: the loading view hidden by the list's `onFinish`, a refresh that reloads only from page 0, and "page 1 is requested" as the next step. I rewrite each of these to match. `enterActivity`, the `extra_uid` key and the public methods stay as they are, so the detail fragment and the existing test keep starting the screen the same way.

A test should pin down several things. A failed page must be requested again with the same page number on the next scroll. A pull must produce a second merchant detail request whose totals replace the first. The refresh indicator must not complete while either request of the current reload is outstanding. A late page loaded by scrolling must complete nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows one merchant's clearing statistics: a paged list of trade statistics and the cleared and
  * pending totals from the merchant detail. The uid is read from "extra_uid" in initStatus, and
- * initData then requests page 0 and the merchant detail. Further pages are loaded by scrolling to
- * the end, and pull-to-refresh reloads from page 0. Three fields shared by all these paths control
- * paging: page is the most recently requested page, loading blocks overlapping requests, and ended
- * stops further paging. A response whose page differs from the current page is dropped.
+ * initData then reloads the screen, which requests page 0 and the merchant detail together.
+ * Pull-to-refresh runs the same reload, so the cleared and pending totals are refreshed along with
+ * the list. The loading view and the refresh indicator are dismissed only when both requests of
+ * the current reload have finished. Further pages are loaded by scrolling to the end. Fields
+ * shared by all these paths control paging: page is the most recently requested page, loadedPage
+ * is the last page that arrived, loading blocks overlapping requests, and ended stops further
+ * paging. Scrolling always requests the page after loadedPage, so a page that failed is requested
+ * again. A response whose page differs from the current page is dropped.
  */
 package com.velnorel.trusteeship.ui;
 
@@ -57,8 +61,27 @@
      * stale responses.
      */
     private int page = 0;
+    /**
+     * The last page that was loaded successfully, or -1 before any page has arrived. Scrolling
+     * requests the page after it, so a failed page is not skipped.
+     */
+    private int loadedPage = -1;
     private boolean ended = false;
     private boolean loading = false;
+
+    /**
+     * Passed as the generation of list requests started by scrolling; it never matches a reload.
+     */
+    private static final int NOT_A_RELOAD = -1;
+    /**
+     * Counts the reloads of the whole screen; responses and finishes that belong to an older
+     * reload do not touch the totals, the loading view or the refresh indicator.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * The requests of the current reload that have not finished yet.
+     */
+    private int pendingReloadRequests = 0;
 
     private TrusteeshipClearingItemAdapter adapter;
 
@@ -83,12 +106,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads the next page when the last item is visible; for example, with 20 items
-                // and position 19 visible, 19 + 1 == 20, so page 1 is requested unless the list
-                // has ended or a load is in flight.
+                // and position 19 visible, 19 + 1 == 20, so the page after the last loaded one
+                // (page 1 after page 0) is requested unless the list has ended or a load is in
+                // flight. A page that failed is still the one after loadedPage, so it is
+                // requested again.
                 int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 if (lastVisiblePosition + 1 == adapter.getItemCount() && !ended && !loading) {
-                    page++;
-                    loadMore(page);
+                    page = loadedPage + 1;
+                    loadMore(page, NOT_A_RELOAD);
                 }
             }
         });
@@ -100,7 +125,11 @@
     }
 
 
-    private void loadMore(final int mypage) {
+    /**
+     * Requests one page of trade statistics. The generation is that of the reload the request
+     * belongs to, or NOT_A_RELOAD for a page requested by scrolling.
+     */
+    private void loadMore(final int mypage, final int generation) {
         // Set before the request so that further scroll events do not start an overlapping load.
         loading = true;
          TrusteeshipApiClient.getTradeStatistics(this, uid, mypage, new ResponseListener<DataResponse<List<TradeStatistics>>>() {
@@ -119,6 +148,8 @@
                     adapter.clear();
                 }
                     adapter.addItems(response.getData());
+                    // Only a page that actually arrived moves paging forward.
+                    loadedPage = mypage;
 
                     loading = false;
                     ended = response.isEnded();
@@ -138,11 +169,12 @@
             @Override
             protected void onFinish() {
             	super.onFinish();
-            	hideLoadingView();
-                mPtrFrameLayout.refreshComplete();
                 if(mypage == page) {
                     loading = false;
                 }
+                // Only the list request of the current reload counts toward dismissing the
+                // loading view and the refresh indicator; a page loaded by scrolling does not.
+                finishReloadRequest(generation);
             }
         });
     }
@@ -161,10 +193,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts from page 0, and any reply for the older page is then
-                // ignored.
-                page = 0;
-                loadMore(page);
+                // A refresh reloads the list from page 0 together with the merchant totals, and
+                // any reply for an older page or an older reload is then ignored.
+                reload();
             }
         });
 
@@ -182,21 +213,60 @@
         super.initData();
         showLoadingView();
 
-        // The list and the merchant detail are requested in parallel; the loading view is hidden
-        // by the list request's onFinish.
-        loadMore(page);
+        // The first reload requests the list and the merchant detail in parallel; the loading
+        // view is hidden once both of them have finished.
+        reload();
+    }
+
+    /**
+     * Reloads the whole screen: page 0 of the list and the merchant totals. Both requests carry
+     * the new generation, and the loading view and the refresh indicator are dismissed when both
+     * have finished.
+     */
+    private void reload() {
+        reloadGeneration++;
+        pendingReloadRequests = 2;
+        page = 0;
+        loadMore(page, reloadGeneration);
+        loadMerchantDetail(reloadGeneration);
+    }
+
+    private void loadMerchantDetail(final int generation) {
         TrusteeshipApiClient.getMerchantDetail(this, uid, null, new ResponseListener<DataResponse<Merchant>>() {
 
-        	@Override
-        	protected void onSuccess(DataResponse<Merchant> response) {
-        		super.onSuccess(response);
-
-                // The totals are updated only on code 0; otherwise they keep their layout text.
-                if(response.getCode() == 0) {
-                updateMerchantInfo(response.getData());
-                }
-            }
-        });
+            @Override
+            protected void onSuccess(DataResponse<Merchant> response) {
+                super.onSuccess(response);
+
+                // The totals are updated only on code 0 and only for the current reload;
+                // otherwise they keep what they show.
+                if(response.getCode() == 0 && generation == reloadGeneration) {
+                    updateMerchantInfo(response.getData());
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                finishReloadRequest(generation);
+            }
+        });
+    }
+
+    /**
+     * Called when a request of a reload finishes, whether it succeeded or not. Finishes from an
+     * older reload or from scrolling are ignored; the last request of the current reload hides
+     * the loading view and completes the refresh indicator.
+     */
+    private void finishReloadRequest(int generation) {
+        if (generation != reloadGeneration || pendingReloadRequests == 0) {
+            return;
+        }
+        pendingReloadRequests--;
+        if (pendingReloadRequests == 0) {
+            hideLoadingView();
+            mPtrFrameLayout.refreshComplete();
+        }
     }
 
     private void updateMerchantInfo(Merchant merchant) {
